A conversation can only track one outgoing message at a time. If someone sends a second message before the server has answered the first, the first is forgotten. When its reply arrives, its attached file is not carried over to the stored record. That reply also clears the tracking, so the second message's file is lost as well. Sending several messages quickly, especially with attachments, should work: each message's file should end up on its own server copy, whatever order the replies come in. It should also be possible to ask which messages are still waiting for the server.

Today the handler keeps exactly one outgoing message in `verstuurdChatGesprekBericht`. `createChatGesprekBerichtOnServer` assigns it before queueing the request or upload. Later, `parseBerichten` compares each echoed element's `app_id` against that single message and calls `copyFileFromChatGesprekBericht` when they match and the message has a file. The CREATE branch of the listener parses the array when the notification is OK and then sets the field to null unconditionally. The comment there says this is so no stale match target is left behind.

That design holds up only while sends are strictly one at a time. Suppose message A carries a file and message B has none, and B is sent before A's reply arrives. The field now holds B. A's reply comes back with A's `app_id` in the array, but the check first asks whether the pending message, B, has a file. It does not, so nothing is copied. The field is then cleared. B's reply finds the field null. A's file never reaches the stored record. If both carry files and B's reply arrives first, B is matched and the field is cleared, so A's reply again finds nothing. Uploads go through `UploadHandler` while plain sends go through `CallCollector`, so replies can easily arrive in a different order from the sends.

The fix is to keep every outgoing message pending, keyed by its `appId`, until a reply resolves it. I use a `LinkedHashMap` so the send order is kept. I need that order for one fallback described below. The random `appId` from `createNewChatGesprekBericht` is already unique per message, so it is the natural key. Access goes through a small set of private helpers that add, remove, remove the oldest, and clear, all under their own lock object. The listener callbacks and the UI calls probably do not run on the same thread. I do not want to reuse `syncObjectObjects`, because that lock guards the message list of the base class, not this bookkeeping.

`parseBerichten` becomes a thin public wrapper around a private method that does the same loop and returns the app_ids it resolved. For each element it removes the pending entry with that `app_id`, if there is one. If that entry has a file, it copies the file with the caller's `copyFile` flag. Unlike today, a matched message without a file is also resolved. There is nothing to copy for it, but it should stop being pending. An empty or missing `app_id` never matches, because the remove helper returns null for those. Saving with `saveDataToDatabase`, and the add-or-update by `veldid`, stay exactly as they are.

The harder part is deciding which pending message a CREATE reply resolves when the array does not name one. Today's rule, "clear whatever is pending", cannot carry over, because it would throw away the other messages still underway. My rule is this. If the parsed array resolved one or more pending messages, that is the answer. Otherwise, if the reply data carries an `app_id`, the entry with that id is removed. The reply data carries `gesprek_id`, so the server probably echoes the request params, `app_id` included. If neither identifies anything and the notification failed, the oldest pending message is dropped. This keeps today's promise that a failed reply leaves no stale target, without touching the rest.

I deliberately do not drop the oldest entry after an OK reply that resolved nothing. The request sends `epoch` from `getHighestEpoch()`, so an OK reply's array probably contains every newer message, including other pending messages that resolve early. When the own reply of such a message arrives later, the array resolves nothing new. Dropping the oldest entry then would remove an unrelated message that is still underway and lose its file. Leaving the entry is the safer mistake. Such leftovers are bounded: they are removed on the no-internet path, on termination, and whenever a later array echoes their `app_id`.

The failure fallback is still a heuristic. If B fails and the data carries no `app_id`, A may be dropped in B's place, and then A's OK reply would not copy A's file. That is no worse than today, where the same interleaving already loses A. When the server does echo the `app_id` of a pending entry, the exact entry is removed and the heuristic never runs.

`noInternetConnection` gets a small addition. For a CREATE it reads `app_id` from the params this class put there and removes that single pending entry, because a send that did not go out probably gets no reply. Every instance sees this callback, but app_ids are random and unique, so an instance for another conversation simply finds nothing to remove. The existing call to `actionNoInternetConnection` for the three actions stays as it is. The comment above it says params are not inspected, which would now be false, so I rewrite it.

`setVerstuurdChatGesprekBericht` has an outside caller with a fixed pattern. It sets a message, calls `parseBerichten` with `false`, then sets null. I keep the signature and the meaning of that sequence. A non-null argument registers the message as pending, and null drops every pending message. With one message in play this is exactly today's behaviour. After the parse, the registered message has already been resolved if its `app_id` was in the array, so the following null simply clears whatever remains, as it does now. `instanceWillBeTerminated` clears the whole map instead of nulling one field, still before delegating to the base class.

For the UI I add two public accessors. One says whether anything is still waiting. The other returns a copy of the waiting messages in send order. A copy, because handing out the live map would bypass the lock. Neither changes any existing result. `getAllObjectsVoorWeergaven` is untouched. Showing pending messages inline is a separate decision for the screen.

The file header comment and the field's documentation both describe a single "last sent message". I rewrite them to describe the pending set and the one-reply-one-resolution rule. I also rewrite the `parseBerichten` documentation, because a match now resolves the message whether or not it has a file.

Nothing on the wire changes. The same params go out under the same action names, and `app_id` was already sent. `parseBerichten` keeps its `void` signature. `createChatGesprekBerichtOnServer`, `createNewChatGesprekBericht` and the delete and fetch calls behave as before. The only new imports are `Iterator`, for removing the first entry, and `LinkedHashMap`.

Tests should cover the cases above. Send A with a file and B without, deliver B's reply and then A's, and check that A's stored record received the file and that nothing is pending afterwards. Repeat with A's reply first. Deliver a failed CREATE reply carrying an `app_id`, and check that only that entry disappears. Deliver a failed reply without one, and check that only the oldest disappears. Check that an OK reply whose array resolves nothing leaves the set unchanged, and that a no-internet callback for CREATE removes only the matching entry. Finally, check the set-then-parse-then-null sequence: it should copy with `false` and leave the set empty.

One edge remains. If a message is registered whose `appId` is null or empty, it is not tracked at all. Today a message with a null `appId` could never match anyway, since the string comparison would fail, so nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat messages of a single conversation, whose id is given to the constructor and kept
  * in parentId. Messages are created locally, then sent to the server. A message with a file goes
- * as an upload; one without goes as a queued action. Messages can also be deleted and fetched. The
- * last sent message is kept in verstuurdChatGesprekBericht. When the server echoes that message
- * back with the same app_id, parseBerichten copies its file onto the stored record. The listener
+ * as an upload; one without goes as a queued action. Messages can also be deleted and fetched.
+ * Every sent message stays pending, keyed by its app_id, until a reply resolves it, so several
+ * messages can be underway at once. When the server echoes a pending message back with the same
+ * app_id, parseBerichten copies its file onto the stored record. The listener
  * ignores every reply whose gesprek_id is not this conversation. getAllObjectsVoorWeergaven turns
  * the sorted messages into a display list with date headers and sender names.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,13 @@
 {
 
     /**
-     * This is the message waiting to be matched against a CREATE reply. It is cleared when that
-     * reply arrives, whatever the outcome, and when the instance is terminated.
-     */
-    private ChatGesprekBericht verstuurdChatGesprekBericht;
+     * These are the messages waiting to be matched against a CREATE reply, keyed by their appId
+     * and kept in the order they were sent. Each CREATE reply resolves one of them, whatever the
+     * outcome, so other messages still underway keep their match target. All of them are dropped
+     * when the instance is terminated.
+     */
+    private final LinkedHashMap<String, ChatGesprekBericht> verstuurdeChatGesprekBerichten = new LinkedHashMap<>();
+    private final Object syncVerstuurdeChatGesprekBerichten = new Object();
     public ChatGesprekBerichtHandler(String tableName, int gesprekID)
     {
         // The conversation id is added to the WHERE clause, so only that conversation's rows are
@@ -67,9 +73,9 @@
     {
         if(chatGesprekBericht != null)
         {
-            // The message is stored before the request is queued, so the reply can always be
-            // matched to it.
-            verstuurdChatGesprekBericht = chatGesprekBericht;
+            // The message is registered as pending before the request is queued, so the reply can
+            // always be matched to it, even when other messages are still underway.
+            addVerstuurdChatGesprekBericht(chatGesprekBericht);
             HashMap<String, Object> params = new HashMap<>(9);
             params.put("gesprek_id", chatGesprekBericht.getKindid());
             params.put("bericht", chatGesprekBericht.getBericht());
@@ -204,20 +210,30 @@
     @Override
     public void instanceWillBeTerminated()
     {
-        // The pending message is dropped before the base class terminates the instance.
-        verstuurdChatGesprekBericht = null;
+        // The pending messages are dropped before the base class terminates the instance.
+        clearVerstuurdeChatGesprekBerichten();
         super.instanceWillBeTerminated();
     }
 
     /**
      * A null or empty array does nothing. Each element is looked up by veldid. New messages are
      * added with addObject(…, false), and existing ones are updated. Every parsed message is
-     * saved. If a message with a file is pending and its app_id matches, the file is copied with
-     * the copyFile flag. The CREATE reply passes true for that flag.
+     * saved. When an element's app_id belongs to a pending message, that message is resolved and
+     * no longer pending; if it carries a file, the file is copied with the copyFile flag. The
+     * CREATE reply passes true for that flag.
      */
     public void parseBerichten(JSONArray jsonArray, boolean copyFile)
     {
-
+        parseBerichtenEnGeefOpgelosteAppIds(jsonArray, copyFile);
+    }
+
+    /**
+     * Does the work of parseBerichten and returns the app_ids of the pending messages that the
+     * array resolved. The list is empty, never null, when nothing matched.
+     */
+    private ArrayList<String> parseBerichtenEnGeefOpgelosteAppIds(JSONArray jsonArray, boolean copyFile)
+    {
+        ArrayList<String> opgelosteAppIds = new ArrayList<>();
         if(jsonArray != null && jsonArray.length() > 0)
         {
             int aantal = jsonArray.length();
@@ -236,29 +252,93 @@
                     {
                         chatGesprekBericht.updateObjectWithJSONObject(tempJSONObject);
                     }
-                    if(verstuurdChatGesprekBericht != null && verstuurdChatGesprekBericht.isFileAvailable())
+                    ChatGesprekBericht verstuurd = removeVerstuurdChatGesprekBericht(JSON.getStringFromJSONObject(tempJSONObject, "app_id"));
+                    if(verstuurd != null)
                     {
-                        if(JSON.getStringFromJSONObject(tempJSONObject, "app_id").equals(verstuurdChatGesprekBericht.getAppId()))
-                        {
-                            chatGesprekBericht.copyFileFromChatGesprekBericht(verstuurdChatGesprekBericht, copyFile);
+                        opgelosteAppIds.add(verstuurd.getAppId());
+                        if(verstuurd.isFileAvailable())
+                        {
+                            chatGesprekBericht.copyFileFromChatGesprekBericht(verstuurd, copyFile);
                         }
                     }
                     chatGesprekBericht.saveDataToDatabase();
                 }
             }
         }
-
-
-
-    }
-
-    /**
-     * Sets the pending message without sending anything. The next call to parseBerichten matches
-     * against it.
+        return opgelosteAppIds;
+    }
+
+    /**
+     * Registers a pending message without sending anything. Later calls to parseBerichten match
+     * against it, next to any other pending messages. Passing null drops every pending message.
      */
     public void setVerstuurdChatGesprekBericht(ChatGesprekBericht verstuurdChatGesprekBericht)
     {
-        this.verstuurdChatGesprekBericht = verstuurdChatGesprekBericht;
+        if(verstuurdChatGesprekBericht == null) clearVerstuurdeChatGesprekBerichten();
+        else addVerstuurdChatGesprekBericht(verstuurdChatGesprekBericht);
+    }
+
+    /**
+     * Returns true while at least one sent message still waits for its CREATE reply.
+     */
+    public boolean hasVerstuurdeChatGesprekBerichten()
+    {
+        synchronized (syncVerstuurdeChatGesprekBerichten)
+        {
+            return !verstuurdeChatGesprekBerichten.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the messages still waiting for their CREATE reply, in the order they were
+     * sent. The list is empty, never null, when nothing is pending.
+     */
+    public ArrayList<ChatGesprekBericht> getVerstuurdeChatGesprekBerichten()
+    {
+        synchronized (syncVerstuurdeChatGesprekBerichten)
+        {
+            return new ArrayList<>(verstuurdeChatGesprekBerichten.values());
+        }
+    }
+
+    private void addVerstuurdChatGesprekBericht(ChatGesprekBericht chatGesprekBericht)
+    {
+        String appId = chatGesprekBericht.getAppId();
+        if(appId == null || appId.isEmpty()) return;
+        synchronized (syncVerstuurdeChatGesprekBerichten)
+        {
+            verstuurdeChatGesprekBerichten.put(appId, chatGesprekBericht);
+        }
+    }
+
+    private ChatGesprekBericht removeVerstuurdChatGesprekBericht(String appId)
+    {
+        if(appId == null || appId.isEmpty()) return null;
+        synchronized (syncVerstuurdeChatGesprekBerichten)
+        {
+            return verstuurdeChatGesprekBerichten.remove(appId);
+        }
+    }
+
+    private void removeOudsteVerstuurdChatGesprekBericht()
+    {
+        synchronized (syncVerstuurdeChatGesprekBerichten)
+        {
+            Iterator<String> iterator = verstuurdeChatGesprekBerichten.keySet().iterator();
+            if(iterator.hasNext())
+            {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearVerstuurdeChatGesprekBerichten()
+    {
+        synchronized (syncVerstuurdeChatGesprekBerichten)
+        {
+            verstuurdeChatGesprekBerichten.clear();
+        }
     }
 
     @Override
@@ -278,10 +358,20 @@
                     {
                         if (action.equals("CREATE_CHAT_GESPREK_BERICHT"))
                         {
-                            if(isNotificationOK(notification)) parseBerichten(JSON.getJSONArrayFromData(data, "chat_gesprek_berichten"), true);
-                            // The pending message is cleared even after a failed notification, so
-                            // no stale match target is left behind.
-                            verstuurdChatGesprekBericht = null;
+                            boolean ok = isNotificationOK(notification);
+                            ArrayList<String> opgelosteAppIds = new ArrayList<>();
+                            if(ok) opgelosteAppIds = parseBerichtenEnGeefOpgelosteAppIds(JSON.getJSONArrayFromData(data, "chat_gesprek_berichten"), true);
+                            // When the array resolved no pending message, the reply's own app_id
+                            // decides which one it answered. A failed notification with no app_id
+                            // resolves the oldest pending message, so no stale match target is
+                            // left behind, while the other messages underway stay pending.
+                            if(opgelosteAppIds.isEmpty())
+                            {
+                                ChatGesprekBericht opgelost = null;
+                                if(JSON.hasKey(data, "app_id"))
+                                    opgelost = removeVerstuurdChatGesprekBericht(JSON.getStringFromJSONObject(data, "app_id"));
+                                if(opgelost == null && !ok) removeOudsteVerstuurdChatGesprekBericht();
+                            }
                             handleActionDefaultWay(action, notification);
                         }
                         else if (action.equals("DELETE_CHAT_GESPREK_BERICHT"))
@@ -312,8 +402,15 @@
             @Override
             public void noInternetConnection(String action, HashMap<String, Object> params)
             {
-                // These checks do not look at the conversation, because params is not inspected.
-                // Every instance reacts to these three actions.
+                // A CREATE that did not go out gets no reply, so its pending message is dropped.
+                // The app_id is unique, so an instance of another conversation finds nothing.
+                if (action.equals("CREATE_CHAT_GESPREK_BERICHT") && params != null && params.get("app_id") instanceof String)
+                {
+                    removeVerstuurdChatGesprekBericht((String) params.get("app_id"));
+                }
+
+                // These checks do not look at the conversation, because the gesprek_id in params
+                // is not inspected. Every instance reacts to these three actions.
                 if (action.equals("CREATE_CHAT_GESPREK_BERICHT") ||
                         action.equals("DELETE_CHAT_GESPREK_BERICHT") ||
                         action.equals("GET_CHAT_GESPREK_BERICHTEN"))
